Looking at the feedback page should not alter the request. Today, leaving it without touching anything stores an empty comment where there was none, and creates a service request and extension if the entity had none. Separately, a stored answer whose letter case differs from ours shows as unanswered, and the saved answer depends on where each radio button sits in its group. We want the page to show the stored answer regardless of case, tie each answer to its own button, and write back only what the user actually changed, leaving the stored code values as they are.

The page moves two values between the screen and the first service request's extension: a feedback code behind three radio buttons and a free-text comment. The header comment says the write back happens on pause, on the Save button and on the save and submit menu items. So assignValuesToGlobalReference runs even when somebody merely opens the page and leaves, and what it does in that case matters as much as what it does after real input.

At present it does too much there. Whenever serviceEntity is not null, it builds whatever is missing on the way to the extension and then calls setExtn08Value with the field's text, with no condition beyond et_feedback being non-null. The code is better protected, since it is written only when selecctedRadioPosition is above -1, but the comment has no such protection.

Take an entity with no service requests, no radio choice and an empty field. Under the present lines the entity ends up with a new list holding one request, whose extension has a null code and an empty string as comment. Nobody entered any of that. With the new lines the stored code and comment are both null, the selected code is null and the text has length zero, so the method returns before anything is created.

The read side has a different weakness. setData uses a String switch, which is case-sensitive, and its own comment notes that this differs from the status checks. A stored "didnot" with the comment "Works now" fills the comment but leaves all three buttons unchecked, so the page looks unanswered. After the change the same code checks the first button, because the lookup uses equalsIgnoreCase.

That lookup creates a trap if the write side stays as it is. Once "didnot" checks the first button, an unconditional write would turn the stored code into "Didnot" on the next pause, simply because the page was viewed. Comparing the selected code with the stored one, also ignoring case, avoids this: the two count as the same answer and the stored spelling stays. The read fix and the write rule therefore belong together.

The third issue is that the link between buttons and codes exists twice and is keyed differently each time. Writing goes through feedbackMap by child position, while reading goes through the switch by button field. The comment on the map already warns that a view placed before the buttons in the group would shift every key by one. In that case tapping the first button would report position 1 and store "Partially", while the switch would still read codes correctly.

I key feedbackMap by the button ids instead, rbutton_1 to rbutton_3, with the same three codes. RadioGroup already reports the checked button by id, so writing is a plain map get, and reading is a search through the same map in findFeedbackButtonId. Position inside the group no longer matters, and there is one table to maintain instead of a table plus a switch.

With ids as keys, the checked-change listener and the selecctedRadioPosition field have no job left. The group can be asked for getCheckedRadioButtonId at the moment of writing, and it answers -1 when nothing is checked. The map has no entry for that, so the selected code is null and the stored code is kept, which matches what the old -1 test achieved. The field is package-visible, so I should confirm that nothing else in the package reads it; that is unlikely, since it is internal state of this page.

I considered keeping the position keys and using the group's getChildAt for the reverse direction. It would be a smaller change, but it would make the reading side depend on child order as well, spreading the fragility instead of removing it. I also considered a flag set by touch or text listeners to mark the page as edited. Filling the controls from code triggers such listeners too, so the flag would need careful resetting. Comparing against the stored values when writing needs no extra state.

The comment comparison has to tell three situations apart. If nothing is stored, only a non-empty field counts as a change, so null stays null. If something is stored, any difference counts, including an empty field: a stored "Works now" that the user clears is still overwritten with an empty string, exactly as today. If the text equals what is stored, nothing is written.

Partial changes deserve a look as well. If the user checks the second button on an entity with no requests and types nothing, the creation path still runs and the new extension gets "Partially", but its comment stays null where the old lines would put an empty string. If only the comment changes, the code is left alone, including a code that none of the three buttons stands for. Such an unknown code still leaves every button unchecked, as it does under the switch.

The creation code between the comparison and the writes can stay as it is, because it is only reached once there is something to store. The early return sits inside the existing try, and the comparison inside the serviceEntity null check, so the present handling of a missing entity and of unexpected exceptions is unchanged. The comments on call order in onCreateView, on the map and on the write method have to follow, because they describe the listener, the positions and the unconditional overwrite.

One consequence needs checking outside this code. Saving from this page with nothing entered now passes on an entity whose request list may still be null, where before this method always filled it. The save path probably copes, since a request can presumably be saved without this page ever being opened, but I want to confirm that. Other fragments and the action handler simply construct this fragment with no arguments, and that keeps working.

Tests should pin the write rule first: an untouched page leaves an entity without requests exactly as it was, and a null comment stays null. Next, "didnot" should check the first button and still read "didnot" after the page is left. Choosing the third button should store "Completely", clearing an existing comment should store an empty string, and an unknown code should survive a change to the comment alone.

@@ -4,10 +4,11 @@
  * comment. onCreateView binds the views and listeners, sets up the host activity's action bar,
  * fills the controls from the first service request's extension (setData), then applies branding,
  * localized labels and status-based locking. assignValuesToGlobalReference writes the radio choice
- * and comment back into that entity. It runs on pause, on the Save button, and on the save and
- * submit menu items, before SupportActionHandler validates, saves or submits. Radio child index
- * and stored code are linked through feedbackMap (0 "Didnot", 1 "Partially", 2 "Completely"), and
- * setData's switch is the reverse mapping.
+ * and comment back into that entity, each only when it differs from what is stored. It runs on
+ * pause, on the Save button, and on the save and submit menu items, before SupportActionHandler
+ * validates, saves or submits. Radio button id and stored code are linked through feedbackMap
+ * (rbutton_1 "Didnot", rbutton_2 "Partially", rbutton_3 "Completely"), which serves both
+ * directions: findFeedbackButtonId is the reverse lookup.
  */
 package com.selvimex.support.fragment;
 
@@ -73,8 +74,8 @@
     EditText et_feedback;
     LinearLayout ll_radio_feedback, ll_feedback_comment;
     /**
-     * Keys are child positions as RadioGroup.indexOfChild reports them, so a view placed before
-     * the buttons inside radio_groupFeedBack would shift every key by one.
+     * Keys are the view ids of the radio buttons, so the order of the children inside
+     * radio_groupFeedBack does not matter. Values are the codes stored in the extension.
      */
     HashMap<Integer, String> feedbackMap = new HashMap<>();
     /**
@@ -82,12 +83,6 @@
      * work on this reference.
      */
     private ServiceEntity serviceEntity;
-    /**
-     * -1 means no radio button has been checked in this view; assignValuesToGlobalReference then
-     * keeps the stored code. Programmatic checks in setData also update it, because the listener
-     * is registered before setData runs.
-     */
-    int selecctedRadioPosition = -1;
     RadioGroup radio_groupFeedBack;
     private String[] mCorrectiveActionCodes, mCorrectiveActionNames;
 
@@ -98,9 +93,9 @@
         View view = inflater.inflate(R.layout.support_new_feedback, container, false);
         // Must come before the listener setup below, which dereferences the fields assigned here.
         initializeViews(view);
-        feedbackMap.put(0, "Didnot");
-        feedbackMap.put(1, "Partially");
-        feedbackMap.put(2, "Completely");
+        feedbackMap.put(R.id.rbutton_1, "Didnot");
+        feedbackMap.put(R.id.rbutton_2, "Partially");
+        feedbackMap.put(R.id.rbutton_3, "Completely");
 
         setUpActionBar();
         // Without this, menu item taps never reach onOptionsItemSelected.
@@ -143,16 +138,6 @@
             }
         });
 
-        radio_groupFeedBack.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View tempRadioButton = group.findViewById(checkedId);
-                // Stores the checked button's child index, for example 2 for the third button,
-                // which feedbackMap turns into "Completely".
-                selecctedRadioPosition = radio_groupFeedBack.indexOfChild(tempRadioButton);
-            }
-        });
         btnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,9 +169,8 @@
                 }
             }
         }
-        // Order matters: filling comes after listener registration so a restored choice sets
-        // selecctedRadioPosition, and checkForEditMode comes last so locking applies to the filled
-        // values.
+        // Order matters: setData looks the stored code up in feedbackMap, which is filled above,
+        // and checkForEditMode comes last so locking applies to the filled values.
         setData();
         initBrandPropertiesObject();
         applyBranding(view);
@@ -445,22 +429,11 @@
                     && serviceEntity.getServiceRequests().size() > 0) {
                 ServiceEntityRequest serviceEntityRequest = serviceEntity.getServiceRequests().get(0);
                 if (serviceEntityRequest != null && serviceEntityRequest.getExtension() != null) {
-                    if (serviceEntityRequest.getExtension().getExtn08Code() != null) {
-                        // The String switch is case-sensitive, unlike the status checks: "didnot"
-                        // or any other code matches no case and leaves every button unchecked.
-                        switch (serviceEntity.getServiceRequests().get(0)
-                                .getExtension().getExtn08Code()) {
-                            case "Didnot":
-                                rbutton_1.setChecked(true);
-                                break;
-                            case "Partially":
-                                rbutton_2.setChecked(true);
-                                break;
-
-                            case "Completely":
-                                rbutton_3.setChecked(true);
-                                break;
-                        }
+                    // The lookup ignores case, like the status checks; a code that no button
+                    // stands for leaves every button unchecked.
+                    int feedbackButtonId = findFeedbackButtonId(serviceEntityRequest.getExtension().getExtn08Code());
+                    if (feedbackButtonId != View.NO_ID) {
+                        radio_groupFeedBack.check(feedbackButtonId);
                     }
                     if (serviceEntityRequest.getExtension().getExtn08Value() != null) {
                         // A null comment leaves the field untouched rather than clearing it.
@@ -475,14 +448,57 @@
     }
 
     /**
-     * Creates whatever is missing along the path entity, request list, first request, extension,
-     * then writes the values in. Example: no requests and the second button checked gives a new
-     * list holding one request whose extension has code "Partially" and the typed comment. A null
-     * serviceEntity makes this a no-op.
+     * Returns the id of the radio button that stands for the given stored code, ignoring case, or
+     * View.NO_ID when the code is null or belongs to no button.
+     */
+    private int findFeedbackButtonId(String feedbackCode) {
+        for (Integer buttonId : feedbackMap.keySet()) {
+            if (feedbackMap.get(buttonId).equalsIgnoreCase(feedbackCode)) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the extension of the first service request, or null when any step of that path is
+     * missing. Unlike assignValuesToGlobalReference it never creates anything.
+     */
+    private EntityExtension findStoredExtension() {
+        List<ServiceEntityRequest> storedRequests = serviceEntity.getServiceRequests();
+        if (storedRequests == null || storedRequests.size() == 0 || storedRequests.get(0) == null) {
+            return null;
+        }
+        return storedRequests.get(0).getExtension();
+    }
+
+    /**
+     * Compares the controls with the stored values and leaves the entity alone when the user
+     * changed nothing. Otherwise creates whatever is missing along the path entity, request list,
+     * first request, extension, then writes the changed values in. Example: no requests and the
+     * second button checked gives a new list holding one request whose extension has code
+     * "Partially", plus the comment if one was typed. A null serviceEntity makes this a no-op.
      */
     private void assignValuesToGlobalReference() {
         try {
             if (serviceEntity != null) {
+                EntityExtension storedExtension = findStoredExtension();
+                String storedCode = storedExtension != null ? storedExtension.getExtn08Code() : null;
+                String storedComment = storedExtension != null ? storedExtension.getExtn08Value() : null;
+
+                // Null while no button is checked; the stored code is then kept. Codes that differ
+                // only in case are the same answer, so the stored spelling is kept as well.
+                String selectedCode = feedbackMap.get(radio_groupFeedBack.getCheckedRadioButtonId());
+                boolean codeChanged = selectedCode != null && !selectedCode.equalsIgnoreCase(storedCode);
+
+                // An empty field counts as a change only when there is a stored comment to clear.
+                String comment = et_feedback.getText().toString();
+                boolean commentChanged = storedComment != null ? !comment.equals(storedComment) : comment.length() > 0;
+
+                if (!codeChanged && !commentChanged) {
+                    return;
+                }
+
                 List<ServiceEntityRequest> serviceRequests = null;
                 // A non-null but empty list is replaced by a new ArrayList rather than filled in
                 // place.
@@ -507,16 +523,13 @@
                 }
 
 
-                // The code is written only after a selection; with -1 any previously stored code
-                // is kept.
-                if (selecctedRadioPosition > -1) {
-                    entityExtension.setExtn08Code(feedbackMap.get(selecctedRadioPosition));
-                }
-
-                if (et_feedback != null) {
-                    // The comment is always overwritten with the field's text, so an empty field
-                    // stores an empty string, not null.
-                    entityExtension.setExtn08Value(et_feedback.getText().toString());
+                if (codeChanged) {
+                    entityExtension.setExtn08Code(selectedCode);
+                }
+
+                if (commentChanged) {
+                    // Clearing a stored comment stores an empty string, not null.
+                    entityExtension.setExtn08Value(comment);
                 }
 
                 if (entityExtension != null) {
